The highlighted province name in the province list can disagree with the selected position. Changing the selected position leaves the rows on screen as they were, so the old province stays highlighted and the new one stays plain until something else redraws them. The highlight also lands one row off when the list has a header view. Selecting a province should move the highlight at once, and the position should mean the province's place in the data, headers not counted. A negative position should highlight nothing. Existing constructors, the default of 0 and existing calls must keep working.

The highlight is decided only while a row is being bound: convert compares helper.getBindingAdapterPosition() with selectedPosition and sets the name view's selected state from the result. setSelectedPosition, however, does nothing but store the new number. No row is told that the answer to that comparison has changed, so the screen is right only if the caller remembers to refresh the list afterwards.

Take a list with no header, where province 2 is highlighted and setSelectedPosition(5) is called. Today the field becomes 5, row 2 keeps its highlighted name and row 5 stays plain. If row 5 is then rebound for some unrelated reason while row 2 is not, both names are highlighted together. With the new setter, the previous value 2 is remembered, the field becomes 5, and rows 2 and 5 are both reported as changed. On the next layout pass row 2 compares 2 with 5 and loses the highlight, and row 5 gains it.

The second fault is in the comparison itself. The binding position counts every row of the adapter, including the header row that BaseQuickAdapter can put on top, while the library's item click callbacks and getData() work in data positions. With one header and selectedPosition 0, the first province binds at position 1, so today 1 == 0 is false and it is not highlighted. Subtracting getHeaderLayoutCount() gives 0 == 0, which is the row meant. Without a header the count is 0 and the result for any ordinary position is what it is now. I settle on data positions because that is the number a caller has in hand when it looks up a province.

The two faults belong together, because a setter that refreshes rows has to translate a data position back into an adapter position. If the setter added the header offset while convert ignored it, the refreshed row and the highlighted row would differ. So isHighlighted subtracts the count and refreshProvince adds it, and the field's comment now states which kind of position it holds.

Negative values need care. ShopSelectProvinceActivity creates the adapter with null data and -1, evidently meaning that nothing is selected yet. RecyclerView also uses -1 for a holder without a position, so the plain equality would treat such a holder as the selected one. That is unlikely during a normal bind, but requiring selectedPosition >= 0 removes the coincidence. The refresh needs the same care: with a header present, -1 plus 1 would point at the header, and so refreshProvince ignores anything outside the bounds of getData(). Moving from -1 to 3 in a list of ten therefore refreshes only row 3.

I considered calling notifyDataSetChanged() in the setter, which would be shorter. It would rebind every visible row, though each rebind filters the province's districts for the badge, and only two names can have changed. Leaving the refresh to callers is the other choice, but then each of them has to know the old position and the header offset. Two targeted notifications are enough, and setting the position it already has returns early with no refresh at all.

A caller that already refreshes the list after setting the position still ends with the same rows; the extra notifications are redundant but harmless. One new constraint does appear: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding. Calls from click handlers are fine, and those are probably the only ones, but this should be checked across the callers. I put the restriction in the setter's comment.

A test should register an adapter data observer and pin the notifications: 2 to 5 reports exactly those two rows, 5 to 5 reports none, and -1 to 3 reports only 3. With a header added, the same moves should be reported one row lower down the list. A binding check should confirm that position 0 highlights the first province both with and without a header, and that -1 highlights none. The check icon follows item.isSelected() and must not change when the highlight moves.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces, each row with a check icon that mirrors the province's own selected flag, a
- * highlighted name for the row at selectedPosition, and a badge counting how many of its districts
- * are selected. The check icon is registered as a child click target, so its taps go to the child
- * click listener, not the row click.
+ * highlighted name for the province at selectedPosition, and a badge counting how many of its
+ * districts are selected. The check icon is registered as a child click target, so its taps go to
+ * the child click listener, not the row click.
  */
 package com.news.small_shop.adapter;
 
@@ -20,8 +20,8 @@
 public class ShopSelectProvinceAdapter extends BaseQuickAdapter<MapDistrictModel, BaseViewHolder> {
 
     /**
-     * Defaults to 0 unless the three-argument constructor supplies it. It is compared against the
-     * binding position.
+     * Position of the highlighted province in the data, header views not counted. Defaults to 0
+     * unless the three-argument constructor supplies it. A negative value highlights no province.
      */
     private int selectedPosition;
 
@@ -46,7 +46,7 @@
         helper.getView(R.id.item_small_shop_select_area_iv_state).setSelected(item.isSelected());
         // The name highlight and the check icon are independent, so a province can be highlighted
         // without being checked.
-        helper.getView(R.id.item_small_shop_select_area_tv_content).setSelected(helper.getBindingAdapterPosition() == selectedPosition);
+        helper.getView(R.id.item_small_shop_select_area_tv_content).setSelected(isHighlighted(helper.getBindingAdapterPosition()));
         helper.setText(R.id.item_small_shop_select_area_tv_content, item.getName());
         // Example: a province with 10 districts, 3 of them selected, gets the badge text 3.
         List<MapDistrictModel> selectedData = ArrayUtils.filter(item.getDistricts(), district -> district.isSelected());
@@ -57,8 +57,36 @@
     }
 
 
+    /**
+     * The binding position counts the header row, selectedPosition does not.
+     */
+    private boolean isHighlighted(int bindingPosition) {
+        return selectedPosition >= 0 && bindingPosition - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    /**
+     * Redraws the row of one province. Positions outside the data, such as -1, are ignored.
+     */
+    private void refreshProvince(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws the two rows it affects. Must not be called while the list
+     * is computing its layout, for example from within convert.
+     *
+     * @param selectedPosition position in the data, or a negative value for no highlight
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshProvince(previousPosition);
+        refreshProvince(selectedPosition);
     }
 
     public int getSelectedPosition() {
